Asking for a treatment and a trigger together works out which experiment a feature name belongs to twice: once to post the trigger and once to read the treatment. The control state that unknown names fall back to is also spelled out separately where states are reported and where activation is decided, so the two could drift apart. Tidy this so a combined request resolves the name only once and the fallback state is defined in one place. Treatments, activation answers, the trigger-before-treatment order and the public methods must all stay as they are today.

The core of this class is a small translation: a feature name becomes an experiment, and the experiment's path becomes a string. getFeatureStateFromFeatureName does both halves at once. It starts from the C path's string, looks the name up, and overwrites the string if an experiment comes back. That is correct, but it accepts only a name, so code that already holds the experiment has no way to ask for its state without starting over.

getTreatmentAndTrigger is where this shows. It passes the raw feature string to postFeatureTrigger, which calls getExperiment and returns early on null, and then passes the same string to getTreatment, which also receives only the name and so has to resolve it afresh. One request therefore does the lookup twice and relies on both giving the same answer. They do today, since the name is matched against fixed constants, but nothing in the method says that the trigger and the treatment concern the same experiment.

The second duplication is the fallback. FeatureController.Path.C.toString() is written once as the starting state in getFeatureStateFromFeatureName and again in isFeatureActivated, where it decides what counts as not activated. These are the same idea: a name with no experiment must never look activated. If somebody changed the fallback in one place only, every unknown name would suddenly report as active. One shared definition removes that possibility.

So I want to split the translation at its natural seam. A private getState takes the experiment, which may be null, and returns either the shared default or the path's string. getFeatureStateFromFeatureName then becomes the composition of getExperiment and getState. In the weblab client, the body of postFeatureTrigger moves into a private postTrigger that takes the experiment, and postFeatureTrigger only resolves the name and hands it over. getTreatmentAndTrigger can then resolve once and give the same object to both helpers.

I considered having postFeatureTrigger return the experiment it found, which would also save a lookup. That would alter the signature of a method the client offers under WeblabClient, so it is not really open to me. Remembering the last lookup in a field would bring state into a class that needs none. I also considered comparing paths directly in isFeatureActivated rather than strings, but the present rule is string equality, and two paths sharing a text would then be treated differently. Keeping the string comparison avoids having to prove that never happens.

Order matters in the combined call. The existing comment says that the trigger is posted before the treatment is read, and I keep it that way: postTrigger runs first and getState reads the path afterwards. It is tempting to compute the state up front and return it at the end, but if recording a trigger can influence the path that is read next, that would change the answer. Whether it can is a matter for FeatureController, and preserving the order means I need not depend on it.

Take the name "NO_SUCH_FEATURE", assuming it matches no constant. Under the present code getTreatmentAndTrigger resolves it to null inside postFeatureTrigger, posts nothing, resolves it to null again and returns the C path's string. With the new shape it is resolved to null once, postTrigger returns at its null check, and getState returns the same string. isFeatureActivated for that name compares the C string with itself and negates, giving false before and after. For a name that does match, with a path whose string differs from C's, both versions post one trigger and return that path's string; only the number of lookups drops from two to one.

Holding the fallback in a static constant means the C path's text is taken once, when the outer class initialises, rather than on each call. Path is probably an enum with a fixed text, in which case this makes no difference, but it is the one assumption worth confirming. Null names need no new care, because getExperiment already returns null for them and both helpers accept that. The startup code creates AppFeatureConfiguration and AppWeblabClient with no arguments and hands them to its settings; neither construction is affected. The class description should also mention that the combined request resolves the name once.

A test should pin down that null and an unmatched name both yield the C string, are reported as not activated, and post no trigger through either trigger method. For a matching experiment it should check that getTreatmentAndTrigger returns what getTreatment returns, and that the trigger is still posted ahead of the read. Activation deserves a check on both sides of the comparison: an experiment on the C path gives false, and one on a path with a different string gives true.

@@ -2,8 +2,9 @@
  * Maps feature names onto FeatureController experiments and reports each one's treatment as its
  * path string. A null name or one that matches no Experiment constant falls back to the C path's
  * string. AppWeblabClient returns that treatment and, for known experiments, records a trigger by
- * starting and completing an ExperimentObserver. AppFeatureConfiguration counts any state other
- * than the C string as activated.
+ * starting and completing an ExperimentObserver; a combined request resolves the name once and
+ * uses the result for both. AppFeatureConfiguration counts any state other than the C string as
+ * activated.
  */
 package com.amazon.windowshop;
 
@@ -13,6 +14,9 @@
 import com.amazon.retailsearch.android.api.experimentation.WeblabClient;
 
 public final class AppExtensionsInitializer {
+    // State reported for null or unknown names. Any other state counts as activated.
+    private static final String DEFAULT_STATE = FeatureController.Path.C.toString();
+
     public static FeatureController.Experiment getExperiment(String featureName) {
         if (featureName == null) return null;
 
@@ -26,15 +30,14 @@
     }
 
     public static String getFeatureStateFromFeatureName(String featureName) {
-        // Default state, kept for null or unknown names.
-        String state = FeatureController.Path.C.toString();
+        return getState(getExperiment(featureName));
+    }
 
-        FeatureController.Experiment experiment = getExperiment(featureName);
-        if (experiment != null) {
-            state = experiment.getPath().toString();
-        }
+    // Takes the result of getExperiment, so null stands for a null or unknown name.
+    private static String getState(FeatureController.Experiment experiment) {
+        if (experiment == null) return DEFAULT_STATE;
 
-        return state;
+        return experiment.getPath().toString();
     }
 
     public static final class AppWeblabClient
@@ -47,15 +50,19 @@
         }
 
         public final String getTreatmentAndTrigger(String feature) {
+            FeatureController.Experiment experiment = AppExtensionsInitializer.getExperiment(feature);
+
             // The trigger is posted before the treatment is read; for a name with no experiment,
             // only the default C string comes back.
-            postFeatureTrigger(feature);
-            return getTreatment(feature);
+            postTrigger(experiment);
+            return AppExtensionsInitializer.getState(experiment);
         }
 
         public final void postFeatureTrigger(String feature) {
-            FeatureController.Experiment experiment = AppExtensionsInitializer.getExperiment(feature);
+            postTrigger(AppExtensionsInitializer.getExperiment(feature));
+        }
 
+        private static void postTrigger(FeatureController.Experiment experiment) {
             // Ignore - Not an experiment we care about.
             if (experiment == null) return;
 
@@ -74,7 +81,7 @@
 
         public final boolean isFeatureActivated(String featureName) {
             // An unknown name yields the C string, so this returns false.
-            return ! FeatureController.Path.C.toString().equals(getFeatureState(featureName));
+            return ! AppExtensionsInitializer.DEFAULT_STATE.equals(getFeatureState(featureName));
         }
 
         public final String getFeatureState(String featureName) {
